The scene interface is one flat list that mixes session control with every kind of read. The stream getters sit in two places with user getters between them, and the property getters are likewise split around the local user and stream player getters. Code that only reads streams or properties still has to depend on the whole scene, including init and join.

Please simplify this so that stream reads and property reads each form one coherent group that code can depend on separately. Existing callers and the existing scene implementation must keep compiling and behaving exactly as they do today.

IAgoraRteScene declares everything a scene offers in a single body. It starts with init and join, which drive the session, and goes on to plain reads. The order of those reads does not follow their subject. getStreamList comes right after getUserListByRole and just before the map form of the user list, while getStreams, getStreamsByUserId and getStreamByStreamId only come after fetchUserList. The property reads have the same problem: getSceneProperties and getScenePropertiesByKeyPath stand before getLocalUser, and the four user and local user variants stand after getStreamPlayer.

The cause is that the file has only one type to hang members on, so each getter simply takes a place in that list. This has two costs. A reader who wants to know how streams can be looked up has to collect the answer from separate parts of the interface. Any function that needs only one of these reads also has to take a full IAgoraRteScene, which hands it session control it has no use for.

I want to give the two scattered groups their own interfaces, IAgoraRteSceneStreams and IAgoraRteSceneProperties, and let IAgoraRteScene extend both. The four stream getters go into the first and the six property getters into the second. Each signature is then declared once, in the group it belongs to, and the scene still offers all of them through inheritance. The comment about streams being grouped under a String key moves along with getStreams, because that is the member it describes.

Reordering the members inside the one interface would be the smaller step, and it would fix the reading order. It would not let code depend on less than the whole scene, though, so half of the problem would remain. Another idea is to give lookups such as getStreamsByUserId a default body built on getStreams. I decide against that, because it would state a rule about how the two relate that the signatures do not promise, and the implementation may well do the lookup differently. This work should move declarations and add no behaviour.

I leave the user getters where they are. They are not purely direct reads, since fetchUserList takes page parameters and answers through a callback, so that group mixes two styles of access. getLocalUser and getStreamPlayer stay as well: they return objects to work with, not stream or property data. Splitting those off too would create more types without the same clear gain.

Compatibility is the main thing to get right. AgoraRteScene implements IAgoraRteScene, and its override functions remain valid when the member they override comes from a parent of that interface. Callers holding an IAgoraRteScene resolve inherited members exactly as they resolve declared ones, and the same is true on the JVM for code that is already compiled. The two new interfaces share no member, so the scene inherits no conflicting declarations and nothing has to be disambiguated.

A concrete case shows the effect. Suppose a scene holds one stream with the id "s1" under the user id "u1". Today scene.getStreamByStreamId("s1") on an IAgoraRteScene reaches the implementation and returns that stream, and afterwards the same call reaches the same implementation with the same result. What differs is a helper that only performs this lookup. At present its parameter has to be an IAgoraRteScene, so a hand-written fake for it must also supply init and join; with the split the parameter can be an IAgoraRteSceneStreams, and the fake needs just four functions.

The signatures have to move without any alteration, and one of them deserves particular care. getUserPropertiesByKeyPath takes keyPath first and userId second, and both are String. A call such as getUserPropertiesByKeyPath("a.b", "u1") would still compile if the two parameters changed places, but it would then look up the wrong thing. The nullable results must stay nullable too, for instance the List<AgoraRteStreamInfo>? of getStreamsByUserId beside the non-null map of getStreams. I keep the parameter names as well, because Kotlin callers may use them as named arguments.

The comment at the top of the file describes one interface, so it needs a sentence saying that stream and property reads are declared in interfaces that the scene extends. Compiling the program covers most of the risk, since a lost or altered member would break an override in AgoraRteScene or a call somewhere. A small test could still pin the intent: pass one fake scene both as an IAgoraRteScene and as an IAgoraRteSceneStreams, and check that getStreamByStreamId("s1") gives the same object through both types. A matching check through IAgoraRteSceneProperties, with different values for keyPath and userId, would also guard the argument order.

@@ -2,7 +2,8 @@
  * Interface for one scene, covering setup with an access-point detector, joining with snapshot
  * options, read access to scene info, users, streams and properties, and async paged user
  * fetching. Most getters return values directly, while join and fetchUserList answer through
- * callbacks. leave ends the session.
+ * callbacks. leave ends the session. Stream reads and property reads are declared in interfaces
+ * of their own, which the scene interface extends.
  */
 package io.agora.agoracore.rte2.pub.api
 
@@ -17,7 +18,41 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteUserPageResponse
 import io.agora.core.common.obs.AgoraCallback
 
-interface IAgoraRteScene {
+/**
+ * Read access to the streams of a scene.
+ */
+interface IAgoraRteSceneStreams {
+    fun getStreamList(): List<AgoraRteStreamInfo>
+
+    /**
+     * Streams are grouped in lists under a String key, and getStreamsByUserId has a nullable
+     * result.
+     */
+    fun getStreams(): Map<String, List<AgoraRteStreamInfo>>
+
+    fun getStreamsByUserId(userId: String): List<AgoraRteStreamInfo>?
+
+    fun getStreamByStreamId(streamId: String): AgoraRteStreamInfo?
+}
+
+/**
+ * Read access to the properties of a scene, its users and the local user.
+ */
+interface IAgoraRteSceneProperties {
+    fun getSceneProperties(): Map<String, Any>?
+
+    fun getScenePropertiesByKeyPath(keyPath: String): Any?
+
+    fun getUserPropertiesByUserId(userId: String): Map<String, Any>?
+
+    fun getUserPropertiesByKeyPath(keyPath: String, userId: String): Any?
+
+    fun getLocalUserPrivateProperties(): Map<String, Any>?
+
+    fun getLocalUserPropertiesByKeyPath(keyPath: String): Any?
+}
+
+interface IAgoraRteScene : IAgoraRteSceneStreams, IAgoraRteSceneProperties {
     fun init(apDetector: AgoraRteApDetector)
 
     fun join(options: AgoraRteSceneJoinSnapshotOptions, callback: AgoraCallback<Unit>?)
@@ -33,8 +68,6 @@
      */
     fun getUserListByRole(userRole: AgoraRteRole): List<AgoraRteUserInfo>
 
-    fun getStreamList(): List<AgoraRteStreamInfo>
-
     /**
      * Map form of the user list; getUser looks up a single user, and its result is nullable.
      */
@@ -48,31 +81,9 @@
 
     fun fetchUserList(params: AgoraRteUserPageParams, callback: AgoraCallback<AgoraRteUserPageResponse>)
 
-    /**
-     * Streams are grouped in lists under a String key, and getStreamsByUserId has a nullable
-     * result.
-     */
-    fun getStreams(): Map<String, List<AgoraRteStreamInfo>>
-
-    fun getStreamsByUserId(userId: String): List<AgoraRteStreamInfo>?
-
-    fun getStreamByStreamId(streamId: String): AgoraRteStreamInfo?
-
-    fun getSceneProperties(): Map<String, Any>?
-
-    fun getScenePropertiesByKeyPath(keyPath: String): Any?
-
     fun getLocalUser(): AgoraRteLocalUser?
 
     fun getStreamPlayer(): AgoraRteStreamPlayer?
-
-    fun getUserPropertiesByUserId(userId: String): Map<String, Any>?
-
-    fun getUserPropertiesByKeyPath(keyPath: String, userId: String): Any?
-
-    fun getLocalUserPrivateProperties(): Map<String, Any>?
-
-    fun getLocalUserPropertiesByKeyPath(keyPath: String): Any?
 
     fun getCallId(): String
 
